Switching a list between vertical and horizontal after it has been created leaves the scroll permissions on the old axis, so it cannot scroll along its new direction. Scrolling should follow the new direction, replacing earlier per-axis choices, while a list whose scrolling is switched off entirely stays off.

The manager keeps its own `orientation`, declared final and documented as captured at construction only. The axis flags `isScrollHori` and `isScrollVerti` are derived from that value in `init`. The inherited `setOrientation` therefore changes the layout direction while both flags keep describing the old one. A manager built `VERTICAL` holds `isScrollHori` false and `isScrollVerti` true; after `setOrientation(HORIZONTAL)` it still holds exactly those values. A caller could repair this by setting both flags by hand, but that is easy to forget, and the result is a list that lays out sideways and won't move.

I override `setOrientation`, let the superclass act first so its own argument and state checks still decide, and then rerun `init` for the new value. In the same example the flags become true and false, matching the layout. `init` also sets `isScrollAble` to true at present, which would silently re-enable a list that had been switched off, so that default moves to the field declaration and `init` deals only with the axes. Saving and restoring the switch around the call would work too, but it hides the fact that the two concerns are separate.

Some callers disable the cross axis explicitly right after construction. A call with the orientation already in force must not disturb such choices, so the override returns early when nothing changes. On a real change the flags restart from the new direction, because a choice made for the old layout has no obvious meaning in the new one. The superclass constructor probably calls `setOrientation` itself, before this class's fields are initialised. That is harmless: only plain fields are touched, and the constructor body sets `orientation` and runs `init` afterwards.

A test should pin down both directions of the switch, a repeated call with the same orientation after `isScrollVerti(false)`, and a switch after `setScrollAble(false)`, where `isScrollAble` must remain false.

@@ -15,12 +15,9 @@
 public class WrapLinearLayoutManager extends LinearLayoutManager {
     private String TAG = WrapLinearLayoutManager.class.getSimpleName();
 
-    /**
-     * Captured at construction only; a later setOrientation changes neither this nor the axis
-     * flags.
-     */
-    private final int orientation;
-    private boolean isScrollAble;
+    /** Kept in step with setOrientation; the axis flags are derived from it. */
+    private int orientation;
+    private boolean isScrollAble = true;
     private boolean isScrollHori;
     private boolean isScrollVerti;
 
@@ -68,8 +65,20 @@
                 isScrollVerti = true;
                 break;
         }
+    }
 
-        isScrollAble = true;
+    /**
+     * A real change of orientation resets the axis flags to match it, dropping earlier per-axis
+     * choices. The overall setScrollAble switch is kept.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        init();
     }
 
     @Override
